The spreadsheet `Data` element carries its cell value as loose mixed content plus a `Type` attribute. Callers have no direct way to read or write the value. To read a number or boolean, they walk the content list, pick out the text pieces, join them and parse them against the `Type` string themselves. To write one, they set the type and rebuild the list by hand. They also need to know that SpreadsheetML writes booleans as `1`/`0`.

I want the element itself to offer plain-text, number, boolean and string access. Cell values should read and write consistently, without each caller redoing this work.

Today the class is a thin binding. `content` is a mixed list in which text between child elements lands as `String` entries in document order. The spreadsheet `Font` and the HTML `Font` and `B` runs land as instances of those classes. The `type` field holds the raw `ss:Type` attribute. `getContent` hands out the live list, lazily created, and `getType`/`setType` pass the string straight through. Nothing in the class interprets either piece. The meaning of a cell value therefore lives in every caller. `ObjectFactory.createData` just returns `new Data()`, so that is the whole surface a caller works with.

Take `<Data ss:Type="Number">42</Data>` as an example. After unmarshalling, `type` is `"Number"` and `content` is a one-element list holding `"42"`. To get a number, a caller must call `getContent()`, test each item with `instanceof String`, concatenate, trim, and build a `BigDecimal`. It must also know to check `"Number"` first. Writing the value back takes `setType("Number")` plus `getContent().clear()` and `add("42")`. Getting the type string or the boolean encoding wrong produces a file that spreadsheet tools read differently, and nothing here helps callers avoid that.

The feature rests directly on this class's job: it is the one place where the type attribute and the text meet. I'll add public constants for the five SpreadsheetML type names: `String`, `Number`, `Boolean`, `DateTime` and `Error`. They are `static final`. Under `XmlAccessType.FIELD`, JAXB skips static fields, so they do not turn into attributes or elements and the marshalled form is unchanged. The comment on the `type` field will point at these constants as the expected values.

For reading, `getText` concatenates only the direct `String` entries of the content, in order. When `content` is still null, it returns an empty string without forcing the lazy list into existence. I deliberately do not descend into `Font` or `B` runs. Their structure lives in other classes whose accessors I would have to assume. Typed cells such as numbers and booleans probably never carry rich runs anyway. So for `<Data ss:Type="String"><B>Bold</B> tail</Data>`, the content is a `B` instance followed by `" tail"`, and `getText` returns `" tail"`. I will say plainly in the javadoc that formatted runs are excluded, so nobody mistakes it for a full rendering of rich text. I'll also mention `getText` in the `getContent` javadoc, so readers looking for the text find it.

`getNumberValue` returns null when the type is anything other than `Number`, including when `type` is null. Otherwise it parses the trimmed text as a `BigDecimal`. I choose `BigDecimal` over `double` because SpreadsheetML numbers are decimal strings, and a cell like `0.1` should round-trip exactly. For the example above it now returns `42`, with no caller-side parsing. Malformed or empty text under a `Number` type raises `NumberFormatException`, which I document. Silently returning null there would hide a broken file behind the same result as "not a number cell".

`getBooleanValue` follows the same pattern. It returns null unless the type is `Boolean`, maps trimmed `"1"` to true and `"0"` to false, and throws `IllegalArgumentException` with the offending text for anything else. SpreadsheetML uses the digit form. Accepting `"true"` as well would make the reader more lenient than the writer, and it would disguise data that other tools probably interpret differently. `<Data ss:Type="Boolean">1</Data>` gives `Boolean.TRUE`. `<Data ss:Type="Boolean">yes</Data>` throws.

There is one edge case worth spelling out. The existing comment on the attribute says it is bound in the spreadsheet namespace, so an unprefixed `Type` attribute does not bind. For such an element, `type` stays null and both typed getters return null. That is consistent with "no recognised type", and it needs no special code. `DateTime` and `Error` get constants but no typed getters. Their value formats would need choices of their own (time zones, error codes), and that is more than this small option should settle. `getText` already exposes their raw text.

For writing, `setNumberValue(BigDecimal)` sets the type to `Number` and replaces the content with `toPlainString()`. I use the plain form so that `new BigDecimal("1E+3")` is written as `1000` rather than exponent notation. `setBooleanValue(boolean)` writes `Boolean` with `"1"` or `"0"`. `setStringValue(String)` writes `String` with the text as given. All three share one private helper that clears the live list and adds the text only if it is non-empty. An empty string therefore leaves an empty list rather than a blank text node.

Replacing the content also drops any `Font` or `B` runs already there. That is intended, since a typed value has no formatting runs, and I note it in the javadoc. For null arguments, `setStringValue(null)` clears both the type and the text. `setNumberValue(null)` delegates to it, so the element marshals empty, much as a null passed to `setType` already drops the attribute. I considered leaving the type in place on null. But that would produce a `Number` cell with no text, which `getNumberValue` would then reject, so clearing both is the coherent choice.

I am keeping the existing members exactly as they are. `getContent` still lazily creates and returns the live list. `setType` still accepts any string, so callers that set exotic types or build rich content by hand keep working. `createData` still yields a plain empty instance on which `getText` returns an empty string and every typed getter returns null. The new getters never allocate the list, so reading an untouched instance leaves `content` null, as it was. The only import needed is `java.math.BigDecimal`. Everything else comes from the standard library or the class itself.

A test should pin down several things. A `Number` cell reads back as an exact `BigDecimal`. A mismatched type returns null from both typed getters. `"1"`/`"0"` map correctly and other boolean text throws. `getText` ignores `B` and `Font` runs but keeps the surrounding text in order. The setters replace prior runs and write `1000` for an exponent-form input. A null string clears both attribute and content. A marshal round trip of `setNumberValue(new BigDecimal("2.50"))` should produce `ss:Type="Number"` with text `2.50`, and unmarshal back to the same scale.

@@ -1,5 +1,6 @@
 package com.microsoft.schemas.office.spreadsheet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,14 @@
 @XmlRootElement(name = "Data")
 public class Data {
 
+    // Values of the spreadsheet Type attribute. Static fields are not bound by JAXB, so these do
+    // not appear in the marshalled output.
+    public static final String TYPE_STRING = "String";
+    public static final String TYPE_NUMBER = "Number";
+    public static final String TYPE_BOOLEAN = "Boolean";
+    public static final String TYPE_DATE_TIME = "DateTime";
+    public static final String TYPE_ERROR = "Error";
+
     // Elements from the spreadsheet and HTML namespaces share one list with text. Each ref must
     // pair a name and namespace with its class, because the two Font classes differ only by
     // namespace. Without an entry here, unmarshalling would have no listed binding for that
@@ -59,7 +68,8 @@
     @XmlMixed
     protected List<Object> content;
     // The attribute is qualified with the spreadsheet namespace, so an unprefixed Type attribute
-    // on the element is a different attribute and does not bind here.
+    // on the element is a different attribute and does not bind here. Expected values are the
+    // TYPE_ constants above.
     @XmlAttribute(name = "Type", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected String type;
 
@@ -84,6 +94,8 @@
      * Objects of the following type(s) are allowed in the list {@link String}
      * {@link B} {@link org.w3.tr.rec_html40.Font} {@link Font}
      * 
+     * <p>
+     * Use {@link #getText()} to read only the plain text entries.
      * 
      */
     public List<Object> getContent() {
@@ -97,11 +109,59 @@
     }
 
     /**
+     * Gets the direct text of this element, joining the String entries of the
+     * content in order. Text inside Font and B runs is not included.
+     * 
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Gets the text as a number, or null if the type is not Number. Malformed
+     * text throws NumberFormatException.
+     * 
+     */
+    public BigDecimal getNumberValue() {
+        if (!TYPE_NUMBER.equals(type)) {
+            return null;
+        }
+        return new BigDecimal(getText().trim());
+    }
+
+    /**
+     * Gets the text as a boolean, or null if the type is not Boolean. Only 1 and
+     * 0 are accepted; other text throws IllegalArgumentException.
+     * 
+     */
+    public Boolean getBooleanValue() {
+        if (!TYPE_BOOLEAN.equals(type)) {
+            return null;
+        }
+        String text = getText().trim();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Boolean cell data must be 1 or 0: " + text);
     }
 
     /**
@@ -113,4 +173,50 @@
         this.type = value;
     }
 
+    /**
+     * Sets a string value, replacing all content including Font and B runs. A
+     * null value clears both the type and the content.
+     * 
+     */
+    public void setStringValue(String value) {
+        if (value == null) {
+            this.type = null;
+            replaceText(null);
+            return;
+        }
+        this.type = TYPE_STRING;
+        replaceText(value);
+    }
+
+    /**
+     * Sets a number value in plain notation, replacing all content. A null
+     * value clears the element like {@link #setStringValue(String)}.
+     * 
+     */
+    public void setNumberValue(BigDecimal value) {
+        if (value == null) {
+            setStringValue(null);
+            return;
+        }
+        this.type = TYPE_NUMBER;
+        replaceText(value.toPlainString());
+    }
+
+    /**
+     * Sets a boolean value as 1 or 0, replacing all content.
+     * 
+     */
+    public void setBooleanValue(boolean value) {
+        this.type = TYPE_BOOLEAN;
+        replaceText(value ? "1" : "0");
+    }
+
+    private void replaceText(String text) {
+        List<Object> list = getContent();
+        list.clear();
+        if (text != null && text.length() > 0) {
+            list.add(text);
+        }
+    }
+
 }
